In the trip edit row, the flight, train and car categories each carry their own copy of the same departure, destination and start date setup. This covers labels, hints, display values, and the click handlers for the two places and the start date. The copies are identical today, so any change to how a route trip behaves has to be made three times, and a missed copy would make one category drift. Please keep that common behaviour in one place, so each category states only what is particular to it. Hotels stay separate, and nothing the user sees or the host receives should change.

The flight, train and car branches of applyCategory describe the same kind of trip: it leaves one place, arrives at another and starts on a date. Each branch spells that out in full. All three assign departureLabel, destinationLabel and startDateTitle from the same three string resources, and all three build departureHint, destinationHint and startDateHint from please_select_format with those same resources.

The repetition continues further down each branch. startDateLabel, startTimeValue, numberValue, memoValue and typeLabel receive the same expressions in all three, and onStartPlaceClick, onEndPlaceClick and onStartDateClick have the same bodies. The only difference I find in the handlers is a comment in the flight copy about the summary being rebuilt from both inputs. That comment applies equally to train and car, which shows how the copies have already begun to differ in small ways.

What really varies is short. Each branch has its own checkedId, icon and withSeat, its own numberTitle and numberHint, its own detailLabel and its own pair of colours. Flight and train also set typeTitle, typeHint and onTypeClick. Those assignments are hard to pick out at present, because they sit between long runs of identical code. Someone comparing train with car has to read both branches closely to learn that the place handlers match.

I want one private function, applyRoute, that holds the common assignments and the three handlers, and I want the three branches to call it. It needs no parameters, because everything it uses is either a fixed string resource or a property of the row. The lambdas still refer to the same startPlace, finishPlace, startTime and summary properties, so a picker result lands where it lands now.

Where the call sits matters. startTimeValue, numberValue and typeLabel are read from startTime, numberField and selectedTypeLabel, and a reset changes some of those inputs first. If applyRoute ran at the top of a branch, startTimeValue could keep the old date after a reset. I therefore call it after the reset block and after the colours, and its comment states that it has to follow any reset.

Setting the labels and hints later in the branch than today is harmless. They are plain assignments, and none of the other lines that I touch in the branch reads them back. The host is told to rebind by the single postEvent after the when, and that call still comes after every assignment. No additional message goes out, and none goes out earlier than before.

A flight shows that the handlers keep their results. Suppose startPlace and finishPlace are both empty and the user picks "A" as the departure. The present handler stores "A", sets summary to "A—" and posts one event. Picking "B" as the destination then gives "A—B" and one more event. Under applyRoute both picks give exactly the same strings and the same number of events, and a train or a car goes through the same code.

The car branch needs care, because its reset clears startPlace, finishPlace and startTime but not numberField. If numberField holds "G12" when a car is applied with reset true, numberValue becomes "G12" today. It also becomes "G12" afterwards, since applyRoute reads numberField.get() in the same way. Whether that text ought to survive is a separate question of behaviour, and I don't want to answer it inside a cleanup.

The same holds for typeLabel. The car branch copies selectedTypeLabel into it even though withSeat is false, so a label left from an earlier flight or train is carried over. It would be tempting to leave typeLabel out of the shared function and blank it for cars, but that would change a property that a layout may read. Because all three branches already use the same expression, it belongs in applyRoute as it is.

I considered merging the three cases into one branch of the when, with nested checks for flight, train and car. That would remove the same duplication, but it would hide the differences behind a second dispatch on the same code and mix the reset rules, which are not equal. Keeping three branches leaves the when as a readable table of categories, with each entry showing only its own resources.

I also leave onTypeClick in the flight and train branches. The train comment says it follows the seat pick with another list and green colours, so sharing it would mean passing in the list and both colours, and car has no use for it. Likewise, backgroundColor and accentColor stay where they are, even though train and car both use green, because flight uses blue and the colours identify a category rather than a route.

Hotels stay outside. Their three inputs mean a city and two dates, not two places and a date, so almost nothing in applyRoute would suit them. Making the function cover hotels would need flags for which picker each handler opens and how the summary is formed, which would bring back the branching that I am trying to remove. The comment on applyRoute records this reason, so nobody later folds hotels in by analogy.

Nothing public changes. The travel approval screen builds these rows and calls bindDetail on them, and the generated binding calls onReady; neither signature is affected, and the properties that a layout binds to keep their names and private setters. One tiny ordering detail does shift: the !! on numberField.get() is now evaluated after the colours are assigned instead of before. It still throws for a null value exactly as it does now, and no branch that I touch stores null there.

A test should pin the three route categories side by side. For codes 23, 32 and 40 it should check that the labels and hints for departure, destination and start date are equal, that picking "A" and then "B" gives "A—" and then "A—B", and that a date pick updates both startTime and startTimeValue. Each pick should send one message. A further case should switch to train through the radio listener after binding a flight and check that numberValue follows numberField, so that the order of reset and shared setup is protected.

@@ -315,14 +315,8 @@
                 checkedId = R.id.rb_aircraft
                 icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_plane)
                 withSeat = true
-                departureLabel = stringRes(R.string.departure)
-                destinationLabel = stringRes(R.string.destination)
-                startDateTitle = stringRes(R.string.start_date)
                 typeTitle = stringRes(R.string.ship_space)
                 numberTitle = stringRes(R.string.aricraft_number)
-                departureHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.departure))
-                destinationHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.destination))
-                startDateHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.start_date))
                 typeHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.ship_space))
                 numberHint = String.format(stringRes(R.string.please_enter_format), stringRes(R.string.aricraft_number))
                 if (reset) {
@@ -334,37 +328,10 @@
                     selectedTypeLabel = airTypes.find { it.first == category }?.second ?: ""
                     numberField.set("")
                 }
-                startDateLabel = stringRes(R.string.start_date_colon_format)
-                startTimeValue = startTime
                 detailLabel = stringRes(R.string.aricraft_number_colon_format)
-                numberValue = numberField.get()!!
-                memoValue = ""
                 backgroundColor = colorRes(R.color.colorAccentBlueAlpha15)
                 accentColor = colorRes(R.color.colorAccentBlue)
-                typeLabel = selectedTypeLabel
-                onStartPlaceClick = {
-                    selectCity?.invoke {
-                        startPlace = it
-                        // Both place pickers rebuild the summary from both inputs. Picking only
-                        // the departure "A" therefore shows "A—" until a destination is chosen.
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onEndPlaceClick = {
-                    selectCity?.invoke {
-                        finishPlace = it
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onStartDateClick = {
-                    selectDate?.invoke(startTime) {
-                        startTime = it
-                        startTimeValue = startTime
-                        postEvent()
-                    }
-                }
+                applyRoute()
                 // A pick updates the label and stores its code, so choosing the economy entry
                 // stores 21. The code stays within 20–23, so later validation still takes the
                 // flight branch.
@@ -385,14 +352,8 @@
                 checkedId = R.id.rb_train
                 icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_train)
                 withSeat = true
-                departureLabel = stringRes(R.string.departure)
-                destinationLabel = stringRes(R.string.destination)
-                startDateTitle = stringRes(R.string.start_date)
                 typeTitle = stringRes(R.string.train_type)
                 numberTitle = stringRes(R.string.train_number)
-                departureHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.departure))
-                destinationHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.destination))
-                startDateHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.start_date))
                 typeHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.train_type))
                 numberHint = String.format(stringRes(R.string.please_enter_format), stringRes(R.string.train_number))
                 if (reset) {
@@ -402,35 +363,10 @@
                     selectedTypeLabel = trainTypes.find { it.first == category }?.second ?: ""
                     numberField.set("")
                 }
-                startDateLabel = stringRes(R.string.start_date_colon_format)
-                startTimeValue = startTime
                 detailLabel = stringRes(R.string.train_number_colon_format)
-                numberValue = numberField.get()!!
-                memoValue = ""
                 backgroundColor = colorRes(R.color.colorAccentGreenAlpha15)
                 accentColor = colorRes(R.color.colorAccentGreen)
-                typeLabel = selectedTypeLabel
-                onStartPlaceClick = {
-                    selectCity?.invoke {
-                        startPlace = it
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onEndPlaceClick = {
-                    selectCity?.invoke {
-                        finishPlace = it
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onStartDateClick = {
-                    selectDate?.invoke(startTime) {
-                        startTime = it
-                        startTimeValue = startTime
-                        postEvent()
-                    }
-                }
+                applyRoute()
                 // Same flow as the seat pick, but with the train list and green colours. A pick of
                 // the dongche entry stores 31.
                 onTypeClick = {
@@ -449,52 +385,63 @@
                 checkedId = R.id.rb_car
                 icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_car)
                 withSeat = false
-                departureLabel = stringRes(R.string.departure)
-                destinationLabel = stringRes(R.string.destination)
-                startDateTitle = stringRes(R.string.start_date)
                 numberTitle = stringRes(R.string.prompt_memo)
-                departureHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.departure))
-                destinationHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.destination))
-                startDateHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.start_date))
                 numberHint = String.format(stringRes(R.string.please_enter_format), stringRes(R.string.prompt_memo))
                 if (reset) {
                     startPlace = ""
                     finishPlace = ""
                     startTime = ""
                 }
-                startDateLabel = stringRes(R.string.start_date_colon_format)
-                startTimeValue = startTime
                 detailLabel = stringRes(R.string.prompt_memo_format)
-                numberValue = numberField.get()!!
-                memoValue = ""
                 backgroundColor = colorRes(R.color.colorAccentGreenAlpha15)
                 accentColor = colorRes(R.color.colorAccentGreen)
-                typeLabel = selectedTypeLabel
-                onStartPlaceClick = {
-                    selectCity?.invoke {
-                        startPlace = it
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onEndPlaceClick = {
-                    selectCity?.invoke {
-                        finishPlace = it
-                        summary = "$startPlace—$finishPlace"
-                        postEvent()
-                    }
-                }
-                onStartDateClick = {
-                    selectDate?.invoke(startTime) {
-                        startTime = it
-                        startTimeValue = startTime
-                        postEvent()
-                    }
-                }
+                applyRoute()
             }
         }
         // Every path, including an unmatched code, ends with one message so the host can rebind.
         postEvent()
+    }
+
+    /**
+     * Shared part of the flight, train and car branches: the texts and handlers of a trip between
+     * two places. Hotels do not use it, because their inputs hold a city and two dates. Call it
+     * after any reset, since the display values are read from the current inputs.
+     */
+    private fun applyRoute() {
+        departureLabel = stringRes(R.string.departure)
+        destinationLabel = stringRes(R.string.destination)
+        startDateTitle = stringRes(R.string.start_date)
+        departureHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.departure))
+        destinationHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.destination))
+        startDateHint = String.format(stringRes(R.string.please_select_format), stringRes(R.string.start_date))
+        startDateLabel = stringRes(R.string.start_date_colon_format)
+        startTimeValue = startTime
+        numberValue = numberField.get()!!
+        memoValue = ""
+        typeLabel = selectedTypeLabel
+        onStartPlaceClick = {
+            selectCity?.invoke {
+                startPlace = it
+                // Both place pickers rebuild the summary from both inputs. Picking only the
+                // departure "A" therefore shows "A—" until a destination is chosen.
+                summary = "$startPlace—$finishPlace"
+                postEvent()
+            }
+        }
+        onEndPlaceClick = {
+            selectCity?.invoke {
+                finishPlace = it
+                summary = "$startPlace—$finishPlace"
+                postEvent()
+            }
+        }
+        onStartDateClick = {
+            selectDate?.invoke(startTime) {
+                startTime = it
+                startTimeValue = startTime
+                postEvent()
+            }
+        }
     }
 
     /**
